The EditProfile tests only try inputs the screen is meant to accept, plus one clearly under-age birth date. Two edge cases of user input go unchecked. A birth date in the future should be refused like an under-age one, not saved. Backing out of the photo or CV picker hands the screen a cancelled result with no data. That should leave the stored photo, the stored CV and the CV flag untouched, and Save should still work. A crash or a stray upload here would only show on a real device, so the suite should pin these cases down.

The suite has one input-validation case today. aBirthDateUnderFifteenYearsIsRefused writes a date ten years before the run day into the dob field and taps Save. It then checks four things: the dob_note text, that warning_layout is VISIBLE, that no activity was started, and that the stored date_of_birth is still "1995-05-15". That covers the obvious refusal. It says nothing about a date after today, which is the one birth date that is invalid for every possible age limit.

I want a future date covered because it is the input most likely to slip through an age check written carelessly. If the screen computes age as a difference and only guards the lower bound in one direction, a negative age could be read as "not a number we understand" instead of "too young". I expect a future date to give exactly the same refusal as the ten-year-old date: the same dob_note text, the warning layout shown, no screen started and no PATCH sent. I pick tomorrow rather than next year because it is the nearest invalid value. For any sensible calculation, tomorrow is under fifteen years old, whether age is counted in years, days or milliseconds. Today, on a run dated the tenth of a month, tomorrow is the eleventh of that month in the same year. The screen should turn that down before any request.

The two date cases share every assertion, so I move the refusal checks into a private helper. The helper takes the activity and a Calendar, formats the date with the same "dd/MM/yyyy" pattern, taps Save, waits once, and makes the four assertions. The existing test keeps its ten-years-ago Calendar and calls the helper. Every check it made is still made, word for word, including the escaped dob_note string, which I carry over unchanged. The comments explaining the refusal and the untouched stored date go into the helper, so none of them becomes false. I make the helper an instance method rather than static because it calls waitFor, which comes from BackendTest and is probably an instance method there.

The second gap is the pickers. Both existing picker tests answer the queued intent with RESULT_OK and a data Intent carrying a Uri. In practice a user often opens the gallery or file chooser and presses back. The activity then receives RESULT_CANCELED and a null data Intent. If onActivityResult reads data.getData() without checking the result code, that path throws a NullPointerException. If it checks only for non-null data, it is fine. Nothing in the suite shows which is true, so a test should.

For the photo, I open the screen the usual way and wait for the institution label, as the save test does. I read whatever storage currently holds at USER_ID + "/profile/profile_image.jpg", which may be null if nothing was seeded. Then I tap img_edit, peek the picker intent, and answer it with RESULT_CANCELED and null. I clear the started activities so next() sees what Save opens. Save must still lead to home, the stored full_name must still be "Rahim Uddin", and the stored date of birth must still be "1995-05-15". After one more waitFor to let any stray upload run, the stored object must equal what it was before. Arrays.equals treats two nulls as equal, so the comparison works whether or not a photo was seeded.

Checking storage after only one idle pass is weaker than the polling in the upload test. Polling for something to stay the same has no natural end, though. One waitFor after home starts already lets the queued work on the looper run. If the screen wrongly uploaded something on cancel, the upload would most likely show by then, because that is when the real upload lands in the save test.

For the CV, I use the Fatema account as the existing CV test does. Before touching the control, I record both the stored object at fatema + "/cv/cv.pdf" and the row's CV value. Then I click cv2 and answer the picker with RESULT_CANCELED and null. After a waitFor, the stored object must equal the earlier one and the CV flag must be unchanged. I compare through String.valueOf, as the existing test does, so a number in the row and a string in the row both compare correctly. A cancel must never set the flag to "1", because the flag tells the rest of the app that a CV exists.

I considered asserting that no activity was started after the CV cancel. I dropped it. peekNextStartedActivityForResult leaves the picker intent queued, so getNextStartedActivity would return the picker itself, and the assertion would fail for a reason unrelated to the screen. The storage and flag checks express what matters.

Another option was RESULT_OK with an empty Intent, which some pickers return. That behaviour is vaguer: a screen might reasonably show a toast or ignore it, and the test would have to guess which. RESULT_CANCELED with null is what the platform sends when the user backs out, and the only sane outcome is that nothing changes. So that is the case I pin down.

The header comment lists what the other tests cover: an under-age birth date, a failed PATCH, an expired token whose refresh also fails, and a CV upload. Once the new cases exist, that list is incomplete, so I extend it to mention a future birth date and backing out of both pickers. The remark about the helpers waiting for selector labels stays as it is.

Nothing outside the file changes. No new imports are needed: Calendar, SimpleDateFormat, Arrays, View, TextView and the Robolectric shadows are already imported, and every backend call is one the file already makes in the same form. The new tests leave server state as they found it, since a cancel uploads nothing and a refused date saves nothing. The later tests, which read "1995-05-15" and the seeded CV data, are therefore unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises EditProfile in three ways: opened from the old profile screen, opened for a job
  * application, and launched directly. Each test checks what Save writes to the user_profile table
- * and to storage, and which screen it starts next. Other tests cover refusal of an under-age birth
- * date, a failed PATCH, an expired token whose refresh also fails, and a CV upload. The helpers
+ * and to storage, and which screen it starts next. Other tests cover refusal of an under-age or
+ * future birth date, a failed PATCH, an expired token whose refresh also fails, a CV upload, and
+ * backing out of the photo and CV pickers without choosing a file. The helpers
  * wait until the selector fields show their labels before a test touches the form, because those
  * labels fill in only after the option lists arrive. One test times loadingDialog's self-closing
  * dialogs on the main looper.
@@ -71,6 +72,21 @@
         // findFirst().get() throws NoSuchElementException when the user has no profile row, so a
         // missing row fails the test instead of yielding null.
         return backend.Server.rows("user_profile").stream().filter(r -> userId.equals(r.get("user_id"))).findFirst().get();
+    }
+
+    /** Types the date into the birth date field, taps Save and checks that the date is refused. */
+    private void assertBirthDateRefused(Activity edit, Calendar date) throws Exception {
+        ((TextView) edit.findViewById(R.id.dob)).setText(new SimpleDateFormat("dd/MM/yyyy").format(date.getTime()));
+        edit.findViewById(R.id.save).performClick();
+        waitFor(() -> true);
+        // The refusal shows in the note under the birth date and in the visible warning layout,
+        // and no screen is started.
+        assertEquals("*\u09a8\u09c2\u09a8\u09cd\u09af\u09a4\u09ae \u09ac\u09df\u09b8 \u09b9\u09df\u09a8\u09bf", text(edit, R.id.dob_note));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.warning_layout).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The stored birth date is unchanged, which shows that the refusal happened before any
+        // request was sent.
+        assertEquals("1995-05-15", profileRow(USER_ID).get("date_of_birth"));
     }
 
     @Test
@@ -109,6 +125,27 @@
         // The upload can finish after home has started, so the stored object is polled until it
         // equals the file's bytes.
         waitFor(() -> Arrays.equals(bytes, backend.Server.storedObject("app-bucket", USER_ID + "/profile/profile_image.jpg")));
+    }
+
+    @Test
+    public void cancellingThePhotoPickerKeepsTheStoredPhotoAndSaveStillGoesHome() throws Exception {
+        Activity edit = openFromProfile(PHONE, "Rahim Uddin");
+        waitFor(() -> text(edit, R.id.institution).equals("ঢাকা বিশ্ববিদ্যালয়"));
+        // Whatever storage holds now, possibly nothing, must still be there after the cancel.
+        byte[] before = backend.Server.storedObject("app-bucket", USER_ID + "/profile/profile_image.jpg");
+        edit.findViewById(R.id.img_edit).performClick();
+        Intent picker = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with RESULT_CANCELED and no data Intent at all.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(next() instanceof home);
+        assertEquals("Rahim Uddin", profileRow(USER_ID).get("full_name"));
+        assertEquals("1995-05-15", profileRow(USER_ID).get("date_of_birth"));
+        // One more pass lets any stray upload run before the stored photo is compared.
+        waitFor(() -> true);
+        assertTrue(Arrays.equals(before, backend.Server.storedObject("app-bucket", USER_ID + "/profile/profile_image.jpg")));
     }
 
     @Test
@@ -160,17 +197,17 @@
         // any day.
         Calendar tenYearsAgo = Calendar.getInstance();
         tenYearsAgo.add(Calendar.YEAR, -10);
-        ((TextView) edit.findViewById(R.id.dob)).setText(new SimpleDateFormat("dd/MM/yyyy").format(tenYearsAgo.getTime()));
-        edit.findViewById(R.id.save).performClick();
-        waitFor(() -> true);
-        // The refusal shows in the note under the birth date and in the visible warning layout,
-        // and no screen is started.
-        assertEquals("*\u09a8\u09c2\u09a8\u09cd\u09af\u09a4\u09ae \u09ac\u09df\u09b8 \u09b9\u09df\u09a8\u09bf", text(edit, R.id.dob_note));
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.warning_layout).getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The stored birth date is unchanged, which shows that the refusal happened before any
-        // request was sent.
-        assertEquals("1995-05-15", profileRow(USER_ID).get("date_of_birth"));
+        assertBirthDateRefused(edit, tenYearsAgo);
+    }
+
+    @Test
+    public void aBirthDateInTheFutureIsRefused() throws Exception {
+        Activity edit = openFromProfile(PHONE, "Rahim Uddin");
+        // Tomorrow is the nearest date that cannot be a birth date. Its age is below zero however
+        // it is counted, so it must be refused exactly like an under-age date.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertBirthDateRefused(edit, tomorrow);
     }
 
     @Test
@@ -256,4 +293,20 @@
         // String.valueOf lets the CV flag match whether the row holds it as a number or as text.
         waitFor(() -> "1".equals(String.valueOf(profileRow(fatema).get("CV"))));
     }
+
+    @Test
+    public void cancellingTheCvPickerUploadsNothingAndKeepsTheCvFlag() throws Exception {
+        String fatema = "7f3c2a10-0000-4000-8000-000000000002";
+        Activity edit = openFromProfile("8801812345678", "Fatema Akter");
+        // The stored CV and the row's flag are read first, since a cancel must change neither.
+        byte[] before = backend.Server.storedObject("app-bucket", fatema + "/cv/cv.pdf");
+        String flagBefore = String.valueOf(profileRow(fatema).get("CV"));
+        edit.findViewById(R.id.cv2).performClick();
+        Intent picker = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        // Backing out of the file chooser answers with RESULT_CANCELED and no data Intent.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertTrue(Arrays.equals(before, backend.Server.storedObject("app-bucket", fatema + "/cv/cv.pdf")));
+        assertEquals(flagBefore, String.valueOf(profileRow(fatema).get("CV")));
+    }
 }
